The push tests never check that an event logs only its own action link. The dismissal case uses a push with a single link, so logging the wrong link alongside the right one, or preferring it, would go unnoticed. Please cover pushes that carry both the received and the closed link, on delivery and on dismissal, so that wrongly counted events get caught.

The push in dismissLogsItsLink carries a title and a closed_action_link and nothing else. With only one link in the message, the test shows that this link can be logged, but not that the receiver picks it out from among others. The delivery side probably has the same limit, with only a received_action_link in its push; that is worth checking. A backend push that reports both events has to carry both links, so the mixed message is the more telling input.

Take a push whose received link ends in event=received and whose closed link ends in event=closed. Suppose the receiver queued log work for every link it found. With the present push there is only the closed link, so one record with event "closed" arrives and nothing looks wrong. With both links, two pieces of log work exist and a count of one fails. Suppose instead the receiver took the received link first and fell back to the closed one. The present push still yields "closed", while the mixed push yields "received" and the comparison fails.

Checking the event alone is not enough. lastLog returns only the last record of the log path, so if both links were logged and the right one landed last, the event would still match. Counting the records on the server is tempting, but lastLog is written so that earlier records on the path do not matter, which suggests they can outlive a test. I therefore count the queued work through logWork, which probably starts empty for each test because the work manager is set up afresh; that assumption still has to be checked against the set-up.

Both new cases need the same sequence, so it goes into a helper, onlyLog. It waits until the first piece of work is finished, requires exactly one piece, requires that it succeeded, and then returns the last record. Asserting success before reading matters, since a failed worker could otherwise leave an older record to be read as this test's own. Waiting for a finished state, not for success itself, means a failing worker shows up as a clear mismatch of states. The helper declares throws Exception, as the tests do, in case the wait needs it.

I add separate cases and leave dismissLogsItsLink as it is, because a push with a single link is still a valid input and its test should keep pinning that down. The two new cases use the same pair of links and differ only in the event: the service handling an incoming message must log "received", and the receiver handling push_delete must log "closed". Neither touches production code. I expect both to pass against the current service and receiver, but that has to be confirmed by running them, and a failure here would point to a real miscount of events.

@@ -93,6 +93,18 @@
         return logs.get(logs.size() - 1);
     }
 
+    /**
+     * The record of this test's log work, once that has succeeded. It must be the only work queued:
+     * one event of a push logs one link, whatever other links the push carries.
+     */
+    private Map<String, String> onlyLog() throws Exception {
+        waitFor(() -> logWork().get(0).getState().isFinished());
+        List<WorkInfo> work = logWork();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
+        return lastLog();
+    }
+
 
     @Test
     public void newTokenIsStoredSentAndTheOldOneDeleted() throws Exception {
@@ -133,6 +145,27 @@
     }
 
     @Test
+    public void deliveryOfAPushWithBothLinksLogsOnlyTheReceivedOne() throws Exception {
+        Intent delivery = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", "Sale").putExtra("alert", "Phones are cheaper")
+                .putExtra("received_action_link", server.url() + "/v4/notification/log/?event=received")
+                .putExtra("closed_action_link", server.url() + "/v4/notification/log/?event=closed");
+        Robolectric.buildService(MessagingService.class).create().get().handleIntent(delivery);
+
+        assertEquals("received", onlyLog().get("event"));
+    }
+
+    @Test
+    public void dismissalOfAPushWithBothLinksLogsOnlyTheClosedOne() throws Exception {
+        RemoteMessage push = new RemoteMessage.Builder("sale@fcm").addData("title", "Sale")
+                .addData("received_action_link", server.url() + "/v4/notification/log/?event=received")
+                .addData("closed_action_link", server.url() + "/v4/notification/log/?event=closed").build();
+        new PushBroadcastReceiver().onReceive(app, new Intent("push_delete").putExtra("remote_message", push));
+
+        assertEquals("closed", onlyLog().get("event"));
+    }
+
+    @Test
     public void dismissLogsItsLink() throws Exception {
         RemoteMessage push = new RemoteMessage.Builder("obverio@fcm").addData("title", "Sale")
                 .addData("closed_action_link", server.url() + "/v4/notification/log/?event=closed").build();
